When someone edits instinto.json by hand and a value is out of range, reload quietly pulls it back into range and writes the corrected value over theirs, with no word anywhere about what changed. Worse, NaN or Infinity in a number field falls to the lowest allowed value. For willPerfection or nearDeathMinMeter that lowest value is the most permissive setting. A form such as "ultrainstinct." with a trailing dot is accepted and leaves an empty form name. Reload should say which settings it corrected. A non-finite number should behave like a missing key, and a half-written form should fall back to the default.

Today `sanitize()` is a plain void pass over the fields of `Data`. Every double goes through `clamp(v, min, max)`. Every int goes through the same clamp with a cast back. `reload()` calls it and, when the file parsed, writes the sanitized object straight back to disk. Nothing records what was changed. Suppose a user writes `perfectionSpeed: 0.5`. They reload, and on the next read the file says `1.0`. No log line explains it. From their side the config "ignored" the edit.

The non-finite case is more than cosmetic. The comment on `clamp` says it outright: NaN and both infinities go to `min`. Look at which fields have a "dangerous" minimum. `willPerfection` clamps to 0..100, so NaN becomes 0. With `blockManual` on, that means the Señal can be used at will from the start, the exact opposite of what the file is for. `nearDeathMinMeter` NaN becomes 0, so the near-death dodge fires at any instinct level. `perfectionSpeed` NaN or +Infinity becomes 1. The `Data` javadoc already promises that keys missing from the JSON keep their initializers. So a garbage number should behave the same way, rather than picking whichever bound happens to be `min`. If the JSON reader accepts NaN and Infinity literals, which a lenient Gson read probably does, these values really can reach `sanitize()`.

The form check has its own gap. It tests `form.indexOf('.') <= 0` on the untrimmed string and trims afterwards. The form "ultrainstinct." passes because its dot sits at index 13. `formName()` then returns the empty string, and `inForm` and `eligible` in the caller are probably matching against a form that does not exist. The form " .sign" passes the untrimmed check too, because the dot is at index 1. After trimming it becomes ".sign", and `group()` quietly falls back to "ultrainstinct" because its dot is now at 0. That result is only right by accident.

I turn `sanitize()` into a method that returns a `List<String>` of corrections, each line shaped "key: old -> new", and empty when the file was already valid. The method is package-private. Callers that use it as a statement still compile, because Java ignores an unused return value. `reload()` keeps the list. After `data = d` it logs one warning that names the file and joins the corrections with "; ". I put the warning after publishing on purpose. If `JsonIO.write` throws, the catch already reports the failure, and readers keep the old `Data`. A "corrected" warning in that case would claim something that never took effect.

I use the logger call the file already uses, `EvsaTec.LOGGER`, with its `warn` level and the same "[DB Galaxy] Instinto:" prefix and `{}` placeholders as the existing error line. I considered returning a count or a boolean instead of the list. But the whole point is to tell the person editing the file which key moved and to what. A count alone would send them diffing the file by hand.

For the numbers, the private `clamp` becomes two overloads of a small `fix` helper. The double version takes the list, the key, the value, the field's default and the bounds. A non-finite value takes the default, and the result is then clamped, which keeps a default that sits outside its bounds from ever getting through. It records a line when `r != v`. I chose `!=` over `Double.compare` on purpose. With `!=`, NaN always counts as changed, and -0.0 against 0.0 does not. Under `Double.compare`, the harmless "-0.0 -> 0.0" would show up as a correction.

The int version takes no default, because an int field can never be non-finite. It clamps with `Math.max`/`Math.min` directly and drops the old round trip through double and back. That round trip was exact for these bounds, but it only existed to reuse `clamp`. The two overloads differ in arity, so overload resolution is never ambiguous.

The defaults come from a fresh `new Data()` inside `sanitize()`. The class is built to carry its defaults as initializers, so this keeps them in one place. It costs one small allocation per reload.

For the form, I trim first and treat null as empty. Then I require a dot that is neither the first nor the last character. Anything else resets to the default form and records the change, with the old value quoted so surrounding spaces are visible in the log. A form that is only padded, such as " a.b ", is trimmed silently, as it is today. Reporting whitespace would be noise. This is a behaviour change for "a." and " .b": both now become "ultrainstinct.sign". For " .b" the effective result is the same as before, because `group()` and `formName()` already fell back. For "a." it is the intended fix. I also adjust the `formName()` comment to say the value is never empty after sanitizing, since that is now true.

Two examples. With `willPerfection: NaN` and `perfectionSpeed: 0.5`, the old code yields willPerfection 0.0 and perfectionSpeed 1.0 and says nothing. The new code yields willPerfection 100.0 and perfectionSpeed 1.0. It logs "2 valor(es) corregido(s) en instinto.json: willPerfection: NaN -> 100.0; perfectionSpeed: 0.5 -> 1.0". With `form: "ultrainstinct."`, the old code keeps it and `formName()` returns "". The new code stores "ultrainstinct.sign" and logs `form: "ultrainstinct." -> "ultrainstinct.sign"`.

What stays the same: every bound is unchanged, and every finite in-range value passes through untouched. The written-back file still holds the sanitized values. A missing or unreadable file still produces no corrections, because the defaults are already in range. The cooldown check that reloads and expects 60 still gets 60.

Comments need mending in four places. The `clamp` comment about min goes away with the method. The `Data` javadoc gains a sentence saying NaN and Infinity count as missing. The class javadoc and the `_ayuda` help text each gain a line saying that out-of-range values are corrected on reload and reported in the log. `_ayuda` is regenerated from code on every reload, so the new line reaches the file without affecting anything that reads settings.

A test should pin down four things. A NaN `willPerfection` ends at 100 and produces exactly one correction line. An in-range file produces an empty list. The form "x." resets to the default and is reported. An out-of-range int such as `cooldownSeconds: 100000` becomes 86400 and is listed as "cooldownSeconds: 100000 -> 86400".

@@ -14,6 +14,7 @@
  * (sin pose ni cinemática) y se apaga al terminarse el tiempo. Para poder
  * activarla a VOLUNTAD hay que pulirla hasta el tope de la Perfección de
  * la Señal (o de la maestría de DMZ). Se recarga con {@code /dbgreload instinto}.
+ * Los valores fuera de rango se corrigen al recargar y el log dice cuáles.
  */
 public final class UiInstinctConfig {
 
@@ -22,6 +23,8 @@
     /**
      * Gson-mapped: keys missing from the JSON keep these initializers. An awakening lasts
      * durationSeconds + durationPerPerfection × perfection fraction, e.g. 30 + 40 × 0.5 = 50 s.
+     * NaN or Infinity in a number field counts as missing too: sanitize() puts the initializer
+     * back.
      */
     public static final class Data {
         public List<String> _ayuda = new ArrayList<>(List.of(
@@ -37,7 +40,8 @@
                 "perfectionSpeed: la Perfeccion de la Senal cuenta asi de rapido mientras dura un despertar (sigue el tope del dia).",
                 "DOMINARLA: con la Perfeccion de la Senal en willPerfection % (o la maestria de DMZ en willMastery, si es mas de 0) ya",
                 "  se puede activar a voluntad (y el instinto sigue despertandola). blockManual = false: se puede activar siempre.",
-                "form: grupo.forma de DMZ de la Senal. Se recarga con /dbgreload instinto."));
+                "form: grupo.forma de DMZ de la Senal. Se recarga con /dbgreload instinto.",
+                "Los valores fuera de rango se corrigen al recargar (NaN o Infinity toman el valor por defecto) y el log avisa cuales."));
 
         /** Master: false = el sistema no existe (no se acumula ni despierta). */
         public boolean enabled = true;
@@ -83,44 +87,79 @@
         }
 
         public String formName() {
-            // Everything after the first dot, so "a.b.c" gives "b.c".
+            // Everything after the first dot, so "a.b.c" gives "b.c". Never empty after sanitize().
             int dot = form.indexOf('.');
             return dot > 0 ? form.substring(dot + 1) : "sign";
         }
 
-        void sanitize() {
-            // A form with no dot, or one starting with a dot, is reset so group() and formName()
-            // split a real pair.
-            if (form == null || form.indexOf('.') <= 0) form = "ultrainstinct.sign";
-            form = form.trim();
+        /**
+         * Pulls every value back into range and returns one line per setting that had to change
+         * ("key: old -> new"); the list is empty when the file was already valid.
+         */
+        List<String> sanitize() {
+            List<String> fixes = new ArrayList<>();
+            Data def = new Data();
+
+            // The form is trimmed before it is checked and needs text on both sides of the first
+            // dot, so group() and formName() always split a real, non-empty pair.
+            String f = form == null ? "" : form.trim();
+            int dot = f.indexOf('.');
+            if (dot <= 0 || dot == f.length() - 1) {
+                fixes.add("form: " + quote(form) + " -> " + quote(def.form));
+                f = def.form;
+            }
+            form = f;
 
             // umbrales y multiplicadores
-            willPerfection = clamp(willPerfection, 0, 100);
-            willMastery = clamp(willMastery, 0, 100_000);
-            perDamagePercent = clamp(perDamagePercent, 0, 100);
-            lowHealthBelow = clamp(lowHealthBelow, 0, 1);
-            lowHealthPerSecond = clamp(lowHealthPerSecond, 0, 100);
-            decayPerSecond = clamp(decayPerSecond, 0, 100);
-            // Int fields go through the double clamp. The bounds fit in int, so the cast back is
-            // exact.
-            combatWindowSeconds = (int) clamp(combatWindowSeconds, 1, 600);
+            willPerfection = fix(fixes, "willPerfection", willPerfection,
+                    def.willPerfection, 0, 100);
+            willMastery = fix(fixes, "willMastery", willMastery,
+                    def.willMastery, 0, 100_000);
+            perDamagePercent = fix(fixes, "perDamagePercent", perDamagePercent,
+                    def.perDamagePercent, 0, 100);
+            lowHealthBelow = fix(fixes, "lowHealthBelow", lowHealthBelow,
+                    def.lowHealthBelow, 0, 1);
+            lowHealthPerSecond = fix(fixes, "lowHealthPerSecond", lowHealthPerSecond,
+                    def.lowHealthPerSecond, 0, 100);
+            decayPerSecond = fix(fixes, "decayPerSecond", decayPerSecond,
+                    def.decayPerSecond, 0, 100);
+            combatWindowSeconds = fix(fixes, "combatWindowSeconds", combatWindowSeconds, 1, 600);
 
             // tiempos en segundos
-            durationSeconds = (int) clamp(durationSeconds, 3, 3600);
-            durationPerPerfection = (int) clamp(durationPerPerfection, 0, 3600);
-            cooldownSeconds = (int) clamp(cooldownSeconds, 0, 86_400);
+            durationSeconds = fix(fixes, "durationSeconds", durationSeconds, 3, 3600);
+            durationPerPerfection = fix(fixes, "durationPerPerfection", durationPerPerfection, 0, 3600);
+            cooldownSeconds = fix(fixes, "cooldownSeconds", cooldownSeconds, 0, 86_400);
 
             // salvación in-extremis
-            nearDeathBelow = clamp(nearDeathBelow, 0, 0.9);
-            nearDeathMinMeter = clamp(nearDeathMinMeter, 0, 100);
+            nearDeathBelow = fix(fixes, "nearDeathBelow", nearDeathBelow,
+                    def.nearDeathBelow, 0, 0.9);
+            nearDeathMinMeter = fix(fixes, "nearDeathMinMeter", nearDeathMinMeter,
+                    def.nearDeathMinMeter, 0, 100);
             // The floor of 1 keeps the multiplier from slowing Perfection during an awakening.
-            perfectionSpeed = clamp(perfectionSpeed, 1, 20);
-        }
-
-        private static double clamp(double v, double min, double max) {
-            // NaN and both infinities go to min, not to the nearest bound, so a +Infinity duration
-            // becomes the minimum.
-            return Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : min;
+            perfectionSpeed = fix(fixes, "perfectionSpeed", perfectionSpeed,
+                    def.perfectionSpeed, 1, 20);
+            return fixes;
+        }
+
+        private static double fix(List<String> fixes, String key, double v, double def,
+                                  double min, double max) {
+            // NaN and the infinities are treated like a missing key: the field takes the code's
+            // default instead of whichever bound happens to be the minimum.
+            double r = Double.isFinite(v) ? v : def;
+            r = Math.max(min, Math.min(max, r));
+            // != so NaN always counts as corrected and -0.0 versus 0.0 does not.
+            if (r != v) fixes.add(key + ": " + v + " -> " + r);
+            return r;
+        }
+
+        private static int fix(List<String> fixes, String key, int v, int min, int max) {
+            int r = Math.max(min, Math.min(max, v));
+            if (r != v) fixes.add(key + ": " + v + " -> " + r);
+            return r;
+        }
+
+        private static String quote(String s) {
+            return s == null ? "null" : '"' + s + '"';
         }
     }
 
@@ -149,11 +188,17 @@
             // The help text is always replaced with the code's own version before saving, so edits
             // to _ayuda in the file never survive a reload.
             d._ayuda = new Data()._ayuda;
-            d.sanitize();
+            List<String> fixes = d.sanitize();
             if (parsed) JsonIO.write(GalaxyConfig.root().resolve(FILE), d);
             // Published only after sanitize (and write, when the file parsed) complete. If anything
             // throws, readers keep the previous Data.
             data = d;
+            // The corrected values are what the file now holds, so the warning tells whoever
+            // edited it why a value changed under them. Only logged once they are in effect.
+            if (!fixes.isEmpty()) {
+                EvsaTec.LOGGER.warn("[DB Galaxy] Instinto: {} valor(es) corregido(s) en {}: {}",
+                        fixes.size(), FILE, String.join("; ", fixes));
+            }
         } catch (RuntimeException e) {
             EvsaTec.LOGGER.error("[DB Galaxy] Instinto: no se pudo leer {}: {}", FILE, e.toString());
         }
